Some payment pages ask the user to approve the payment in a banking app and link to it through that app's own URL scheme. The payment screen treats such a link as an ordinary page, which the WebView cannot load, so the payment stalls. These links, and phone or mail links, should open in the matching app while the payment page stays open. If no app matches, the page should simply stay. Links in `intent:` form are out of scope.

In `shouldOverrideUrlLoading`, a URL that matches none of the configured result URLs falls into the `else` branch, which logs it and lets the WebView load it. That is right for web pages, but a WebView has no loader for a scheme that belongs to another app. A link such as `mybank://approve?id=42` therefore ends on an unknown-scheme error page in place of the payment page, and the user has no way to approve the payment from there.

I add a branch just before `else` that recognises such links, starts an `ACTION_VIEW` intent and returns true, so the WebView keeps its current page. It has to come after the configured URLs, because those could themselves use a custom scheme and must keep producing their result. The consequence is that an app link containing one of those URLs literally still counts as that result, exactly as it does today. Handing over does not set a result or finish the activity. `PaymentResultContract`, which builds the intent for `PaymentActivity`, therefore still gets its answer only when the payment screen ends.

To decide which links leave the WebView, I list the schemes that stay and treat every other scheme as an app link. A list of known banking schemes would be the stricter choice, but it would need a new entry for each bank the payment page supports. The schemes that stay are `http`, `https`, `about`, `data`, `javascript`, `blob`, `file` and `content`, plus a URL with no scheme at all. I also keep `intent` there: such a URL encodes a whole `Intent` and is not plain data for `ACTION_VIEW`, so it needs separate handling and behaves as it does now. `normalizeScheme` lowercases the scheme, which matters both for my comparison and for Android's case-sensitive intent matching.

With the present lines, `mybank://approve?id=42` is logged and passed to the WebView, which fails to load it. With the new lines its scheme is `mybank`, so an app registered for it opens and the method returns true. For `https://example.com/step2` the scheme is `https`, so the URL still reaches `else` and loads in the WebView. If nothing handles `mybank`, `startActivity` throws `ActivityNotFoundException`; I catch it and log only the scheme, since the rest of the link may carry payment details. The user then remains on the page and can choose another method if it offers one. I show no dialog, because `payment_alert_failure` would wrongly suggest that the payment itself has failed.

A test should pass a custom-scheme URL to the client and check that it returns true, that the started intent has `ACTION_VIEW` and that URL as data, and that the activity is not finishing. An `https` URL and an `intent:` URL should both return false and start nothing. The case without a matching app needs Robolectric's `checkActivities(true)`, because otherwise its `startActivity` does not throw. One thing still has to be checked on a device: if the link arrives as a redirect during a load, the progress indicator should probably still be hidden by `onPageFinished`.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,6 +130,10 @@
                         callback.onSuccess()
                         return true
                     }
+                    isExternalAppLink(url) -> {
+                        openExternalApp(url)
+                        return true
+                    }
                     else -> {
                         // Returning false lets the WebView load this URL itself; the line only
                         // logs it.
@@ -149,6 +155,33 @@
             count += item.quantity
         }
         return count
+    }
+
+    /**
+     * True for a link that belongs to another app, such as a banking app's own scheme, tel: or
+     * mailto:. An intent: link encodes a whole Intent, so it is left to the WebView.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            null, "http", "https", "about", "data", "javascript", "blob", "file", "content",
+            "intent" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Leaves this activity and its page in place, so the user can come back and finish the
+     * payment. Without a matching app nothing opens and the page stays as it is.
+     */
+    private fun openExternalApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link may carry payment details.
+            Logger.instance.warn("no app found for scheme : ${viewIntent.scheme}")
+        }
     }
 
     private fun loadPaymentUrl(url: String) {
